Leg armor pieces are only ever drawn on one side of the horse. The side comes solely from whether the component name ends in _right, so a component without a side suffix lands on the left legs only. This holds even when its bone is a plain "leg" and the piece is clearly meant for every leg, and even when the bone itself says leg_right. A horse wearing such greaves looks lopsided.

Wanted: a side suffix on the component still decides when present. Without one, the bone's side decides. A plain "leg" bone on an unsided component goes on all four legs, mirrored on the right so it faces outward. Other pieces are unchanged.

Today the per-piece loop computes `right` once, from `piece.component().endsWith("_right")`, and every leg piece gets exactly two copies. `limbCopies` is 2 when `isLeg` holds. Limb 0 picks the front leg and limb 1 the hind leg of whichever side `right` chose. The bone string only matters for recognising that the piece is a leg at all, because "leg", "leg_right" and "leg_left" all fall into the same switch arm. That arm reads `right` and `hind` to pick the `ModelPart`.

So there are three outcomes that feel wrong for anyone authoring leg meshes. A component such as "greaves" with bone "leg" gets two copies on the left front and left hind legs, and the right legs stay bare. A component "greaves" with bone "leg_right" also lands on the left, because the bone's suffix is ignored. Only a component literally ending in _right ever reaches the right legs. The existing comment even spells this out ("whatever the bone string says"). That rule is fine when the component names a side. It leaves no way to express "both sides" or to let the bone name the side.

I want a small decision made once per piece. If the component ends in _right or _left, that side wins, exactly as now for _right. Components ending in _left, or in anything other than _right, already go left today, so the _left case keeps its result. If the component has no suffix, a bone of leg_right or leg_left names the side. If neither names a side, which means a plain "leg" bone on an unsided component, the piece covers both sides. I'll put this in a tiny private enum with three values, LEFT, RIGHT and BOTH, plus a static factory taking component and bone. Three booleans threaded through the loop would be harder to read. An enum also gives an obvious home for the two per-limb questions the loop needs answered: is this copy on the right, and is it mirrored.

Copy numbering stays compatible with the old scheme. Even limbs are front legs and odd limbs are hind legs, so `hind` becomes `limb % 2 == 1`, which equals the old `limb == 1` for limbs 0 and 1. A one-sided piece still gets copies 0 and 1. A two-sided piece gets four: 0 and 1 on the left, 2 and 3 on the right. The left copies keep their current placement, so a horse that showed greaves on its left legs still shows them there unchanged. Only the right copies are new.

I considered drawing the right-hand copies of a two-sided piece unmirrored. But the mesh that has been reaching the screen for such pieces is the one placed on the left legs, so it is most likely shaped for the left: a plate on the outer face, a buckle on the outside. Moved as-is onto the right leg, that outer face would point inward under the horse's belly. Mirroring across the bone's local X axis is the natural fix. Since the leg arm already ends with a non-uniform scale for `legStretch`, I fold the mirror into that same call: `poses.scale(mirrored ? -1.0F : 1.0F, legStretch, 1.0F)`. Both are diagonal scales in the bone's own frame after pitch, so the order between them does not matter. Putting the mirror after the rotations means the copy still swings with the right leg's animated `xRot`, because a mirror in X commutes with a rotation about X.

Mirroring has two consequences I need to check. First, triangle winding reverses. The render type is `entityCutoutNoCull`, so no face gets culled for facing the wrong way, and the degenerate-quad trick is unaffected. Second, the face normal is still computed from the unmirrored local vertices and handed to `setNormal(pose, ...)`. That makes the pose's normal matrix responsible for flipping it. `PoseStack.scale` probably carries a negative X into the normal matrix: as a sign flip when the three magnitudes match, that is when `legStretch` is exactly 1, and as an inverse scale otherwise. Either way the normal ends up mirrored along with the surface, so lighting on the right copies should match the left. A degenerate `legStretch` of 0 would already be a problem today and is not something this change touches.

The leg arm of the switch needs no change at all. It still selects `rangesmining$getRightFrontLeg` and the others from `right` and `hind`, and position comes from the chosen bone's absolute `x`. The right-side copies therefore sit at the right legs' coordinates without any extra translation. `right` simply moves from a per-piece local to a per-copy local inside the inner loop, so it can differ between limbs 1 and 2 of a two-sided piece.

A worked example: component "greaves", bone "leg". Under the present lines, `right` is false and `limbCopies` is 2, so one copy goes on the left front and one on the left hind, and nothing appears on the right. Under the new lines the sides resolve to BOTH and `copies()` is 4. Limbs 0 and 1 land exactly where they did. Limb 2 has `hind` false, `right` true and `mirrored` true, so it goes on the right front leg with X flipped. Limb 3 is the same on the right hind leg.

A second example: component "greaves", bone "leg_right". Today it lands on the left front and left hind legs. With the new rule the component has no suffix, the bone says right, and the piece gets two unmirrored copies on the right front and right hind. A component "greaves_right" with bone "leg_left" still goes right, as before, because the component's suffix wins.

Non-leg pieces must not be affected. For them `isLeg` is false, so `limbCopies` stays 1 and `right` and `mirrored` are both false without consulting the enum. I pass `null` for the sides there and guard every use with `isLeg`, rather than inventing a fourth enum value that means "not a leg". The head, tail and default arms never read `right` or `mirrored`, and the mirror lives inside the `isLeg` scale block, so tail scaling and the head transform are untouched. The horse_bags banner hand-off also runs per copy as before. It is not a leg piece, so it still runs exactly once.

Comments that the change would make false have to be fixed. The class description says leg pieces are drawn twice on the side named by the component. The inner-loop comment says legs are drawn twice. The old side comment says the bone string is ignored. All three now describe the new rule. The stretch comment also gains a note on the X flip.

Nothing in the method signature changes. The existing caller that passes stack, parent model, pose stack, buffers and light keeps compiling and keeps its boolean result. Uncustomized stacks still return false before any push. Every additional copy gets its own push and pop just like the existing ones, so the caller's stack stays balanced.

A test should exercise the factory directly. It should check that a _right or _left component wins over any bone, that unsided components follow leg_right and leg_left, and that a plain "leg" bone on an unsided component yields BOTH. For BOTH, it should confirm that `rightFor` and `mirroredFor` are false for limbs 0 and 1 and true for 2 and 3, and that one-sided values never mirror. A render-level check could count emitted vertices: four times a leg piece's face count in quads for a two-sided piece, twice for a one-sided one.

@@ -3,8 +3,9 @@
  * bones, and returns false for stacks that are not customized so the caller can draw them another
  * way. render takes the pieces from ModularGearMeshes and reads each matching bone's current pose
  * through HorseModelPartsAccessor. It then builds a per-piece transform on the shared PoseStack
- * and emits every face tinted by GearCustomization. Leg pieces are drawn twice, on the front and
- * hind leg of the side named by the component, and the horse_bags piece also passes its faces and
+ * and emits every face tinted by GearCustomization. Leg pieces are drawn on the front and hind leg
+ * of the side named by the component or, failing that, by the bone; a plain leg piece with no side
+ * is drawn on all four legs, mirrored on the right. The horse_bags piece also passes its faces and
  * final pose to ModularHorseBannerLayer. Every push is matched by a pop, so the caller's stack is
  * left as it was.
  */
@@ -56,14 +57,18 @@
         // reverses Y and Z ones; that is why head and tail negate yaw and roll below.
         poses.scale(1.0F, -1.0F, -1.0F);
         for (ModularGearMeshes.HorsePiece piece : pieces) {
-            // The side comes from the component name, so a component ending in _right uses the
-            // right legs whatever the bone string says.
-            boolean right = piece.component().endsWith("_right");
             boolean isLeg = piece.bone().equals("leg") || piece.bone().equals("leg_right") || piece.bone().equals("leg_left");
-            // Legs are drawn twice: limb 0 on the front leg, limb 1 on the hind leg.
-            int limbCopies = isLeg ? 2 : 1;
+            // A component ending in _right or _left names the side whatever the bone string says;
+            // otherwise a leg_right or leg_left bone does, and a plain leg bone covers both sides.
+            LegSides sides = isLeg ? LegSides.of(piece.component(), piece.bone()) : null;
+            // Each covered side gets two copies, the even limb on the front leg and the odd limb on
+            // the hind leg; every other piece is drawn once.
+            int limbCopies = isLeg ? sides.copies() : 1;
             for (int limb = 0; limb < limbCopies; limb++) {
-                boolean hind = limb == 1;
+                boolean hind = limb % 2 == 1;
+                boolean right = isLeg && sides.rightFor(limb);
+                // The right-hand copies of a two-sided piece reuse the left-side mesh, flipped in X.
+                boolean mirrored = isLeg && sides.mirroredFor(limb);
                 float px = 0.0F;
                 float py = 0.0F;
                 float pz = 0.0F;
@@ -158,8 +163,11 @@
                     poses.scale(tailThicknessScale, tailThicknessScale, tailLongitudinalScale);
                 }
                 if (isLeg) {
-                    // Only Y is stretched, so the leg mesh lengthens without thickening.
-                    poses.scale(1.0F, legStretch, 1.0F);
+                    // Only Y is stretched, so the leg mesh lengthens without thickening. A mirrored
+                    // copy also flips X in the bone's own frame, so the outer face of the left-side
+                    // mesh faces outward on the right legs; the render type does not cull, so the
+                    // reversed winding is harmless, and the pose carries the flip into the normals.
+                    poses.scale(mirrored ? -1.0F : 1.0F, legStretch, 1.0F);
                 }
                 PoseStack.Pose pose = poses.last();
                 VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(PALETTE));
@@ -209,4 +217,51 @@
                 .setLight(light)
                 .setNormal(pose, normal.x(), normal.y(), normal.z());
     }
+
+    /**
+     * The legs a leg piece covers. A side suffix on the component wins; without one the bone's
+     * suffix decides, and a plain "leg" bone on an unsided component covers both sides.
+     */
+    private enum LegSides {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        static LegSides of(String component, String bone) {
+            if (component.endsWith("_right")) {
+                return RIGHT;
+            }
+            if (component.endsWith("_left")) {
+                return LEFT;
+            }
+            if (bone.equals("leg_right")) {
+                return RIGHT;
+            }
+            if (bone.equals("leg_left")) {
+                return LEFT;
+            }
+            return BOTH;
+        }
+
+        /**
+         * Two copies per covered side: a front leg and a hind leg.
+         */
+        int copies() {
+            return this == BOTH ? 4 : 2;
+        }
+
+        /**
+         * Copies 0 and 1 go on the left when both sides are covered, copies 2 and 3 on the right.
+         */
+        boolean rightFor(int limb) {
+            return this == RIGHT || (this == BOTH && limb >= 2);
+        }
+
+        /**
+         * Only the right-hand copies of a two-sided piece are mirrored; one-sided pieces never are.
+         */
+        boolean mirroredFor(int limb) {
+            return this == BOTH && limb >= 2;
+        }
+    }
 }
